A dehumidifier scene can only be turned into display text as three lines: the mode, the fan speed and then the humidity or temperature. Any screen that has room for only one row, such as a list entry or a compact summary, must either show a broken-up label or rebuild the text from the enum labels itself. We need an option to get the same scene summary on a single line, with the same parts, order and "--" fallback. The existing three-line text must stay exactly as it is for the screens that already use it.

Today getSceneDisplayString takes a TemperatureUnit and always builds the text the same way. It writes the localized work mode label followed by "/", a newline, the fan speed label followed by "/", another newline, and then a value chosen by the work mode. Manual and Auto get the humidity string, Heat gets the stored Fahrenheit value converted to the requested unit, and Continuous, any other mode or a failed conversion leaves "--". The newlines are hard-coded as two content.append("\n") calls, so the three-line layout is the only output this class can produce.

That layout suits a multi-line view, but it is awkward anywhere a scene has to fit on one row. In the timer list the program already calls getUiWorkModeStatus and getFanSpeedStatus directly and reads fahrenheitTemperature itself. That is probably because it cannot use the three-line string, so the mode-dependent choice of humidity, temperature or "--" is likely being repeated elsewhere. Giving this class a single-line form keeps that choice in one place.

I want to keep the one-argument method byte-for-byte compatible. The device controller screen passes hisenseDehDevice.getCurrentTemperatureUnit() and uses the result as a display name, so its output must not change. The cleanest way is to move the body into a new two-argument getSceneDisplayString(TemperatureUnit, boolean singleLine) and have the one-argument form return getSceneDisplayString(temperatureUnit, false). Callers that only know the old signature still compile and get the same string. Callers that want one line pass true.

I considered two other shapes. One is a separator string parameter, but that lets callers produce arbitrary layouts, and the "/" that already follows each label would then double up with whatever they pass. The other is a method returning the three parts for callers to join, but that pushes the formatting back out to every screen, which is the duplication I am trying to avoid. A boolean matches the real need, multi-line or one line, and keeps the "/" placement owned by this class.

For the single-line form I simply leave the line breaks out. The labels are already followed by "/", so the result reads as "mode/fan/value" without any extra characters. The newline moves into a private constant, LINE_BREAK. A small private helper, appendLineBreak, writes it only when singleLine is false, and both former append("\n") calls go through that helper. Nothing else in the method changes. The switch over workMode, the "--" default, the Fahrenheit conversion through TemperatureUtil.convertTemperature and the swallowed exception with printStackTrace all stay the same in both forms. So a Continuous scene, or a Heat scene whose conversion throws, still ends in "--".

Take a Manual scene with High fan and humidity 55. Under the present lines the output is the Manual label, "/", a newline, the High label, "/", a newline, and whatever HumidityUtil.generateHumidityString(55) returns. Under the new lines the one-argument call and the two-argument call with false return exactly that string. With true they return the Manual label, "/", the High label, "/", and the same humidity string, with no newline anywhere. A Heat scene stored as 64 and shown in Fahrenheit gives, in single-line form, the Heat label, "/", the fan label, "/", and the result of TemperatureUtil.getTempeartureString for the converted value, which is probably 64 again since source and target units match.

There are a few edge cases. The labels come from DehEnumToString, and those lookups may throw IllegalArgumentException to the caller. That behaviour stays in both forms, and the new Javadoc says so as the old one does. If a label itself contained a newline, the single-line form would not strip it. That is acceptable because the option only controls the separators this class writes. The parameter still shadows the inherited temperatureUnit field, and I keep that remark on the new method so the difference from the field stays clear.

Some comments have to follow the behaviour. The header comment says the class renders the scene as three lines, and it should now say it can also render one. The existing Javadoc keeps describing the three-line output and notes that it equals the two-argument form with singleLine false. The new Javadoc describes the one-line shape. Callers of the one-argument form, DehCombinedProperty and the tests that construct scenes and round-trip them through Convert are untouched, since the fields and constructor do not change.

A test should pin three things. The one-argument output must equal the two-argument output with false. The two-argument output with true must equal that same string with the newline characters removed. The "--" fallback must appear at the end of the single-line form for a Continuous scene. Because DehEnumToString is built from HisenseApp.getAppContext(), such a test probably needs an application context, so it belongs where the app can run rather than beside the plain rule tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one dehumidifier scene in final fields: work mode, fan speed, a Fahrenheit temperature and
  * a humidity. DehCombinedProperty builds it when decoding and reads it when encoding.
- * getSceneDisplayString renders it as three lines for display, taking localized labels from the
- * app context.
+ * getSceneDisplayString renders it as three lines for display, or optionally as a single line,
+ * taking localized labels from the app context.
  */
 package com.mitenia.accontrol.hisense.customscene.deh;
 
@@ -26,6 +26,11 @@
      */
     public final int humidity;
 
+    /**
+     * Written between the mode, fan speed and value parts of the multi-line display string.
+     */
+    private static final String LINE_BREAK = "\n";
+
     public DehSceneProperties(DehUiWorkModeEnum workMode, DehFanSpeedEnum fanSpeed, int fahrenheitTemperature, int humidity) {
         this.workMode = workMode;
         this.fanSpeed = fanSpeed;
@@ -38,9 +43,22 @@
      * Output is "mode/", newline, "fan/", newline, then a value chosen by mode: a humidity string
      * for Manual and Auto, a temperature in the requested unit for Heat, and "--" otherwise. The
      * parameter shadows the inherited temperatureUnit field. Label lookups may throw
-     * IllegalArgumentException to the caller.
+     * IllegalArgumentException to the caller. Same as calling the two-argument form with
+     * singleLine set to false.
      */
     public String getSceneDisplayString(TemperatureUnit temperatureUnit) {
+        return getSceneDisplayString(temperatureUnit, false);
+    }
+
+    /**
+     * Renders the same three parts as the one-argument form, in the same order and with the same
+     * "/" after the mode and the fan speed. When singleLine is false the parts are separated by
+     * newlines, exactly as in the one-argument form; when it is true no line break is written,
+     * giving "mode/fan/value" for places that only have room for one row. The parameter shadows
+     * the inherited temperatureUnit field. Label lookups may throw IllegalArgumentException to
+     * the caller.
+     */
+    public String getSceneDisplayString(TemperatureUnit temperatureUnit, boolean singleLine) {
         DehEnumToString dehEnumToString = new DehEnumToString(HisenseApp.getAppContext());
 
         String workModeString = dehEnumToString.getUiWorkModeStatus(this.workMode);
@@ -48,9 +66,9 @@
 
         StringBuilder content = new StringBuilder();
         content.append(workModeString).append("/");
-        content.append("\n");
+        appendLineBreak(content, singleLine);
         content.append(fanSpeedString).append("/");
-        content.append("\n");
+        appendLineBreak(content, singleLine);
 
         // Default that stays when the mode shows no value or the temperature conversion fails.
         String vtString = "--";
@@ -80,4 +98,14 @@
 
         return content.toString();
     }
+
+    /**
+     * Writes the line break between two parts, unless the string is being built for a single
+     * line, where the "/" after each label already separates the parts.
+     */
+    private static void appendLineBreak(StringBuilder content, boolean singleLine) {
+        if (!singleLine) {
+            content.append(LINE_BREAK);
+        }
+    }
 }
